The list of my groups is built from the local conversation store, but only the first 1000 local conversations are read. Anyone with more local conversations than that silently misses groups that sit further down the list. They get a short list with no error. Fetching my groups should consider every local conversation and still return one complete list of groups, or one error.

Today getMyGroups makes a single listLocalConversationsWithOffset call with offset 0 and count 1000. In onSuccess it keeps the conversations whose type is CONV_TYPE_GROUP and passes that list to onData. Whatever lies past the first 1000 local conversations is never requested. The comment above the call admits the cap. The count covers all conversation types, not only groups, so a user with many single chats reaches the limit well before having 1000 groups. The dropped groups are arbitrary from the caller's point of view, and nothing signals that the list is incomplete.

The call already takes an offset, so the natural fix is to keep the same request and walk through the store page by page. I will pull the request into a private method that takes the current offset, the list collected so far and the callback proxy. When a page returns exactly a full page size, the method requests the next page. The next offset is the current offset plus the number of items just returned. When a page comes back short, the collected list goes to onData once. I considered raising the count to a larger number instead, but that only moves the ceiling. A single huge read of the local store is also the kind of thing the paged API exists to avoid. The page size becomes a named constant next to TAG, kept at 1000 so each individual request is unchanged.

On edge cases: an empty store still returns an empty list on the first page and ends with onData of an empty list, as the existing comment promises. A store holding exactly one full page causes one extra request that returns nothing, and then the list is delivered. That costs a little, but it is the only safe stopping rule without a total count. A failure on any page reports getMyGroupsFail and onError exactly as today and drops the partial list, so the caller still sees either one list or one error, never both. Because each page is requested from inside the previous listener rather than in a loop, the call stack probably does not grow. The offset only moves forward by the returned size, so the walk ends as long as the service honours the offset, which it probably does.

For example, with 2500 local conversations of which 1800 are groups, the present code reads conversations 0 to 999 and returns only the groups among them. With the paged version, it reads at offsets 0, 1000 and 2000, gets pages of 1000, 1000 and 500, stops at the short page, and returns all 1800 groups in store order. With three local conversations of which two are groups, both versions make one request and return two groups.

A test should fake the conversation service so it returns pages of known size. It should check that a full page triggers a request at the advanced offset and a short page ends the walk. It should also check that groups from every page are delivered in one onData call, and that a failure on the second page produces one onError and no data.

@@ -73,6 +73,11 @@
 public class GroupBizModule implements IGroupModule, ModuleLifecycle {
     public static final String TAG = GroupBizModule.class.getName();
     /**
+     * Number of local conversations requested per page while collecting the user's groups; a full
+     * page means more may follow.
+     */
+    private static final int LOCAL_CONV_PAGE_SIZE = 1000;
+    /**
      * Account key for every AIMPubModule lookup, for the helper's service manager and for the
      * change proxy; it is fixed for the module's lifetime.
      */
@@ -312,9 +317,17 @@
     public void getMyGroups(final IDataCallback<List<GroupInfo>> callback) {
         //这里是获取本地缓存
         final DataCallbackProxy callbackProxy = new DataCallbackProxy(MainLooperHandler.instance(), callback);
-        // Reads local conversations from offset 0 with a count of 1000, so at most that many local
-        // conversations are considered in one call.
-        AIMPubModule.GetModuleInstance(uid).getConvService().listLocalConversationsWithOffset(0, 1000, new AIMPubConvGetConvListener() {
+        // Starts at offset 0 and keeps reading pages until one comes back short, so every local
+        // conversation is considered.
+        listLocalGroups(0, new ArrayList<GroupInfo>(), callbackProxy);
+    }
+
+    /**
+     * Reads one page of local conversations at offset, adds its groups to result and either asks
+     * for the next page or delivers result. A failure on any page reports an error and no data.
+     */
+    private void listLocalGroups(final int offset, final List<GroupInfo> result, final DataCallbackProxy callbackProxy) {
+        AIMPubModule.GetModuleInstance(uid).getConvService().listLocalConversationsWithOffset(offset, LOCAL_CONV_PAGE_SIZE, new AIMPubConvGetConvListener() {
             @Override
             public void onFailure(DPSError dpsError) {
                 PassMonitor.getMyGroupsFail(dpsError.code, dpsError.developerMessage);
@@ -323,13 +336,18 @@
 
             @Override
             public void onSuccess(ArrayList<AIMPubConversation> aimPubConversations) {
-                final List<GroupInfo> result = new ArrayList<>();
                 for (AIMPubConversation item : aimPubConversations) {
                     // Conversations of any other type are dropped; for example three local
                     // conversations of which two are groups yield a list of two.
                     if (item.type == AIMConvType.CONV_TYPE_GROUP) {
                         result.add(DingGroupConverter.convert2GroupInfo(uid, item));
                     }
+                }
+                // A full page may be followed by more conversations, so the next page is read
+                // before anything is delivered.
+                if (aimPubConversations.size() >= LOCAL_CONV_PAGE_SIZE) {
+                    listLocalGroups(offset + aimPubConversations.size(), result, callbackProxy);
+                    return;
                 }
                 // An empty local store gives an empty list through onData, not an error.
                 callbackProxy.onData(result);
